login, refreshToken and logged can only use the firebase token stored in PreferencesHelper. A caller that already holds a fresh token cannot hand it over. If nothing is stored yet, login registers the device with an empty string and reports an error. If an older token is stored, a refresh re-registers the device with it, even after updateFirebaseId has sent a newer one. Let callers of these three operations optionally supply the token to send, falling back to the stored one when none, or a blank one, is given. Calls without a token must behave as today, and a supplied token must not be stored.

Three operations here send a firebase token to the server as part of describing the device: login, logged, and refreshToken, which runs login once the new tokens are saved. The first two read PreferencesHelper.firebaseToken themselves, and refreshToken inherits that read through login. None of them takes an argument, so the stored value is the only token they can ever send.

That is a limitation because updateFirebaseId works differently. It takes the token as a parameter, sends it as given, and deliberately does not write it to PreferencesHelper. So there is already a situation in this class where the caller holds a token that the preferences may not contain, and the other operations have no means of being told about it.

The first consequence shows up in login. When PreferencesHelper.firebaseToken is null, the code sends an APP_LOGIN_ERROR event as soon as login() is called, and then registers the device with an empty string in place of the token. Suppose the stored value is null and the caller has just obtained "token-b". Today the request carries "" and the error event is recorded, although a usable token exists in the process. With the token passed in, the request carries "token-b" and the null check no longer triggers the event.

The second consequence concerns refreshes. Suppose the stored token is "token-a", the caller sends "token-b" through updateFirebaseId, and a refresh follows before the stored value changes. The refresh ends in login(), login reads the preferences, and the device is registered again with "token-a". If the server keeps the last value it receives, which is probable, the earlier update is undone. With the new argument, a caller that knows about "token-b" passes it to refreshToken, and the login that follows sends "token-b".

I add an optional firebaseToken parameter to login, refreshToken and logged, with null as its default. A single private function, resolveFirebaseToken, decides which token is used: the given one if it is not blank, otherwise PreferencesHelper.firebaseToken. Keeping the rule in one place matters because login and logged must not drift apart on what counts as a usable token.

I considered using PreferencesHelper.firebaseToken itself as the default value of the parameter. That is shorter, but an explicit null would then mean "no token" even when one is stored, which would surprise a caller that forwards a nullable variable. It would also move the read in refreshToken to the moment that function is called, before the network request. Today the read happens when login is built after the response, and with a null default it still does. A token stored while the refresh is in flight is therefore still picked up.

Another option is to have login write the supplied token to the preferences, so that later calls find it. I decide against this. updateFirebaseId already makes a point of not storing its argument, and ownership of the stored value probably lies with the code that receives the token from Firebase. A request method that silently changes that value would affect every other reader, and it would do so even when the request fails.

A blank argument needs a decision. Sending it would reproduce the empty registration that this change is meant to avoid, so I treat blank like null and fall back to the stored token. A non-blank argument is sent exactly as given, without trimming, which matches how updateFirebaseId handles its own argument. I apply the blank check only to the argument. If the stored value happens to be an empty string, login sends it without the error event today, and that should not change as a side effect.

For a refresh, an explicit token wins over the stored one even if the stored one changes while the request is running. I accept that, because the caller has stated which token it wants, and comparing the age of two opaque strings is not possible here. A caller without a definite token simply leaves the argument out. The order inside the refresh stays the same as well: the tokens are saved first, then login is built, and the returned Completable finishes with that login.

logged differs from login in one respect that I want to preserve. It passes a null token through instead of replacing it with an empty string, and it sends no analytics events. With the new rule it still sends null when neither a given nor a stored token exists. Its comment needs rewording, because "the firebase token" can now come from two places.

Compatibility is straightforward because every new parameter has a default. CloudSession calls login().blockingAwait(), and that line keeps compiling and keeps sending the stored token. The view models, SessionHelper and RetrofitUtils construct the repository with no arguments, and the constructor does not change. Whether any of them should start passing a token is a separate decision for each of them.

Some comments would become false or incomplete. The description at the top says the firebase token is read from PreferencesHelper, which is now only the fallback, and it should say which token a refresh registers. The comment in login about a missing token has to say that neither source provided one. In updateFirebaseId, I add a sentence explaining that later calls use the stored token unless the caller passes the new one, since that is exactly the trap the parameter exists for.

Tests should pin down the selection rule through the request that reaches guardianClient. For login, the useful cases are a stored "token-a" with no argument, a stored "token-a" with "token-b" given, a stored null with "token-b" given, and a blank argument with "token-a" stored. They expect "token-a", "token-b", "token-b" and "token-a" respectively. The third case should also check that the missing-token event is not sent, and a case with neither token should check that it still is.

For refreshToken, one test should confirm that the supplied token reaches the login request after a successful refresh, and another that a token stored during the refresh is used when no argument was given. For logged, a test with no token in either place should confirm that null is still sent. Finally, a check that PreferencesHelper.firebaseToken is unchanged after login with an explicit token guards the promise not to store it.

@@ -1,10 +1,13 @@
 /*
  * Manages the device session against two clients: authServiceClient for token refresh and
- * guardianClient for everything else. It reads the firebase token, refresh and access tokens, and
- * the logged flag from PreferencesHelper, and it reads the device id from the application context.
+ * guardianClient for everything else. It reads the refresh and access tokens and the logged flag
+ * from PreferencesHelper, and it reads the device id from the application context. The firebase
+ * token also comes from PreferencesHelper, unless the caller of login, refreshToken or logged
+ * passes one that it already holds.
  * Outcomes are reported through FirebaseAnalyticsHelper. login sets PreferencesHelper.isLogged,
  * which logout requires. A successful refreshToken saves the new tokens and then runs login, so
- * one refresh also re-registers the device.
+ * one refresh also re-registers the device, using the firebase token given to refreshToken if
+ * there is one.
  */
 package br.com.pelretra.guardianrefactor.utils.network.repositories
 
@@ -28,11 +31,18 @@
 
 class AuthenticationApiRepository {
 
-    fun login(): Completable {
-        // A missing firebase token does not stop the login: the error event is sent immediately,
-        // when login() is called rather than when the result is subscribed, and an empty string is
-        // sent in its place.
-        val firebaseId: String? = PreferencesHelper.firebaseToken
+    /**
+     * Registers this device on the server and marks the user as logged when the call completes.
+     *
+     * @param firebaseToken the firebase token to register the device with, for callers that hold
+     * one which may not be stored yet. When it is null or blank, the token stored in
+     * [PreferencesHelper] is used. The given token is only sent, never stored.
+     */
+    fun login(firebaseToken: String? = null): Completable {
+        // A firebase token that is neither given nor stored does not stop the login: the error
+        // event is sent immediately, when login() is called rather than when the result is
+        // subscribed, and an empty string is sent in its place.
+        val firebaseId: String? = resolveFirebaseToken(firebaseToken)
         if (firebaseId == null) {
             FirebaseAnalyticsHelper.sendAccountEvent(
                 event = FirebaseAnalyticsHelper.AccountEvent.APP_LOGIN_ERROR,
@@ -88,7 +98,16 @@
         }
     }
 
-    fun refreshToken(): Completable {
+    /**
+     * Exchanges the stored refresh token for new tokens, saves them and registers the device again
+     * through [login].
+     *
+     * @param firebaseToken the firebase token for that registration. Pass it when a newer token
+     * than the stored one is known, for example after [updateFirebaseId], so that the refresh does
+     * not register the device with the older one. When it is null or blank, the token stored in
+     * [PreferencesHelper] is used.
+     */
+    fun refreshToken(firebaseToken: String? = null): Completable {
         val refreshToken: String? = PreferencesHelper.refreshToken
         var refreshRequest: Completable? = null
 
@@ -102,7 +121,9 @@
                     // The new tokens are saved before login() is built, and the returned
                     // Completable finishes only when that login finishes.
                     SessionHelper.saveUpdatedTokens(userTokens = updatedTokens)
-                    login()
+                    // Without a given firebase token, login reads the stored one at this point, so
+                    // a token stored while the refresh was running is still picked up.
+                    login(firebaseToken = firebaseToken)
                 }.doOnError { throwable ->
                     FirebaseAnalyticsHelper.sendAccountEvent(
                         event = FirebaseAnalyticsHelper.AccountEvent.REFRESH_TOKEN_FAILURE,
@@ -120,12 +141,19 @@
         }
     }
 
-    fun logged(): Completable {
+    /**
+     * Sends the current details of this device to the server for a user who is logged in.
+     *
+     * @param firebaseToken the firebase token to send with the device details. When it is null or
+     * blank, the token stored in [PreferencesHelper] is used. The given token is only sent, never
+     * stored.
+     */
+    fun logged(firebaseToken: String? = null): Completable {
         val deviceId: String = GuardianApplication.applicationContext().getAndroidDeviceId()
-        val firebaseIdToken = PreferencesHelper.firebaseToken
-
-        // Unlike login, this passes the firebase token through even when it is null and sends no
-        // analytics events.
+        val firebaseIdToken: String? = resolveFirebaseToken(firebaseToken)
+
+        // Unlike login, this sends null when a firebase token is neither given nor stored, and it
+        // sends no analytics events.
         return NetworkClientHelper.guardianClient.logged(
             loggedRequest = LoggedRequest(
                 mobileId = deviceId,
@@ -138,7 +166,9 @@
 
     fun updateFirebaseId(token: String): Completable {
         val deviceId: String = GuardianApplication.applicationContext().getAndroidDeviceId()
-        // The token argument is sent as given and is not written to PreferencesHelper.
+        // The token argument is sent as given and is not written to PreferencesHelper. Until the
+        // stored token is updated as well, a later login, refreshToken or logged sends the stored
+        // one, unless the caller passes this token to it.
         val firebaseIdRequest = FirebaseIdRequest(
             firebaseId = token
         )
@@ -148,6 +178,16 @@
         )
     }
 
+    /**
+     * Chooses the firebase token to send: the one given by the caller if it is usable, otherwise
+     * the stored one. The result is null only when no usable token is given and none is stored.
+     */
+    private fun resolveFirebaseToken(givenToken: String?): String? {
+        // Only the given token is checked for being blank. The stored one is returned as it is, so
+        // calls without an argument send exactly what PreferencesHelper holds.
+        return givenToken?.takeIf { it.isNotBlank() } ?: PreferencesHelper.firebaseToken
+    }
+
     // Error code 3022 means the session was already closed on the server
     private fun sessionIsAlreadyClosed(exception: HttpException): Boolean =
         exception.parseErrorBody(ErrorResponse::class.java)?.code == 3022
